In the favourites view factory, three injected services carry names that describe something else: `connectivity` is the service locator, `preferences` is the network availability check, and `sortOrderStore` is plain file storage. Each should be named for what it is, so nobody wires in the wrong dependency. Behaviour must stay the same.

The class keeps a `ServiceLocator` in a field called `connectivity`, while the actual `NetworkAvailability` sits two lines below it as `preferences`. Just above them is a real settings object, `preferenceSettingsManager`, so a reader looking for either settings or network state is sent to the wrong field. `sortOrderStore` misleads in a different way: it is a `FileStorage`, but it is passed to `FavoritesRepository` right before a fixed `SortType.NAME_ASC`, which reads as if a saved order were being consulted at that point.

I see no wrong result at runtime here; the defect is in what the names claim. It matters most at the `FavoritesRepository` call, where ten arguments stand on one line without their types. I pick these three because each one points at another concept already present in this class. Other names, such as `analytics` for a `FileResolver`, are loose too, but renaming everything would touch nearly every line of the constructor and bury the confusing cases. A comment beside each field would not help either, since the call would still read wrongly.

The new names follow the declared types: `serviceLocator`, `networkAvailability` and `fileStorage`. The fields are private, and Java passes constructor arguments by position, so parameter names do not matter to callers. Parameter types and order stay exactly as they are, so `NavigationViewFactoryProvider.createBuilder`, which probably calls this constructor, should compile untouched. The comment about nine shared services and the `NAME_ASC` sort also stays true.

Take a `NetworkAvailability` instance given as the fourth constructor argument. Today it is stored in `preferences` and becomes the eighth repository argument; afterwards it is stored in `networkAvailability` and is still the eighth. A `FileStorage` given as the tenth constructor argument is still the ninth repository argument, followed by `SortType.NAME_ASC`. No new test is called for, because compilation covers a missed rename, and each assignment needs only a check that it pairs a field with the parameter of the same name.

@@ -29,15 +29,15 @@
     private final Context context;
     private final PreferenceSettingsManager preferenceSettingsManager;
 
-    private final ServiceLocator connectivity;
+    private final ServiceLocator serviceLocator;
     private final ApiClientWrapper sessionProvider;
-    private final NetworkAvailability preferences;
+    private final NetworkAvailability networkAvailability;
     private final UploadEditedFileModel userProvider;
     private final FileResolver analytics;
     private final RemoteFileService dispatcher;
     private final FileStatusProvider navigator;
     private final FileProcessingManager resourceProvider;
-    private final FileStorage sortOrderStore;
+    private final FileStorage fileStorage;
 
     /**
      * A dagger Lazy: the builder is obtained on the first createView, and the same instance is
@@ -46,21 +46,21 @@
     private final Lazy<EntityViewComponentsBuilder> modelProvider;
 
 
-    public NavigationViewFactory(Context context, ApiClientWrapper sessionProvider, ServiceLocator connectivity,
-                                 NetworkAvailability preferences, UploadEditedFileModel userProvider,
+    public NavigationViewFactory(Context context, ApiClientWrapper sessionProvider, ServiceLocator serviceLocator,
+                                 NetworkAvailability networkAvailability, UploadEditedFileModel userProvider,
                                  FileResolver analytics, RemoteFileService dispatcher, FileStatusProvider navigator,
-                                 FileProcessingManager resourceProvider, FileStorage sortOrderStore,
+                                 FileProcessingManager resourceProvider, FileStorage fileStorage,
                                  Lazy<EntityViewComponentsBuilder> modelProvider, PreferenceSettingsManager preferenceSettingsManager) {
         this.context = context;
         this.sessionProvider = sessionProvider;
-        this.connectivity = connectivity;
-        this.preferences = preferences;
+        this.serviceLocator = serviceLocator;
+        this.networkAvailability = networkAvailability;
         this.userProvider = userProvider;
         this.analytics = analytics;
         this.dispatcher = dispatcher;
         this.navigator = navigator;
         this.resourceProvider = resourceProvider;
-        this.sortOrderStore = sortOrderStore;
+        this.fileStorage = fileStorage;
 
         this.modelProvider = modelProvider;
         this.preferenceSettingsManager = preferenceSettingsManager;
@@ -75,7 +75,7 @@
         EntityViewComponentsBuilder builder = getComponentsBuilder();
         // Nine shared services plus the NAME_ASC sort go into a fresh repository for each view, so
         // no two views share a repository instance.
-        FavoritesRepository repository = new FavoritesRepository(dispatcher, navigator, resourceProvider, userProvider, analytics, sessionProvider, connectivity, preferences, sortOrderStore, SortType.NAME_ASC);
+        FavoritesRepository repository = new FavoritesRepository(dispatcher, navigator, resourceProvider, userProvider, analytics, sessionProvider, serviceLocator, networkAvailability, fileStorage, SortType.NAME_ASC);
 
         // The presenter gets the view factory of the same builder that is passed to the screen.
         PagedItemsPresenter model = new PagedItemsPresenter(context, repository, builder.getViewFactory());
